The process-lifecycle test covers only one path: the last activity goes away and the pause, then the stop, arrives after the 700 ms delay. The test never checks what the delay is for. An activity that comes back within the window should cancel the pending pause and stop. A second activity should keep the process resumed. Once a pause has gone out, a later stop should follow at once. Start and resume are not observed at all. The test should pin down these behaviours so that a change to the timing logic is caught.

The process-lifecycle test registers a `Watcher` on `ProcessLifecycleOwner` and builds one `ComponentActivity` with `setup()`. It pauses the activity and checks that the pause reaches the watcher at 700 ms and not at 699 ms. It then runs `resume().pause().stop()` and expects both the pause and the stop 700 ms later. The watcher records only `ON_PAUSE` and `ON_STOP`, so `seen` can only ever say how the process reached the background.

That checks the delay, but not why it exists. The point of holding the pause back is that a quick return (a dialog, a configuration change, a second activity taking over) should not look to process observers like the app going to the background. None of those cases is exercised.

The start and resume side is also blind. The test cannot tell whether the process was resumed again after a delivered pause. It also cannot tell whether a quick stop and start wrongly fired a second `ON_START`.

I want the test to cover four more things. The process comes back when an activity returns after a delivered pause or stop. A pause undone within the window never arrives, even when the activity also stopped and started again. The window is measured from the last pause. A second resumed activity keeps the process alive until it pauses too, and then its stop arrives immediately because the pause has already gone out.

For the return side I give `Watcher` a second list, `back`, fed by `ON_START` and `ON_RESUME` handlers. I keep these apart from `seen` on purpose. Adding them to `seen` would push "start" and "resume" into it as soon as `setup()` runs, and the existing checks such as `List.of("pause")` would then fail. That would loosen checks, which I will not do. A separate list leaves every existing assertion exactly as it is.

The new scenarios go into the same test method, continuing from where it ends, rather than into a new test. `ProcessLifecycleOwner.get()` is a process-wide singleton, probably with counters that carry over. Continuing in one method keeps the state I reason about the state I have just built, instead of depending on what another test left behind. At the end I remove the watcher from the lifecycle. That checks that a removed observer hears nothing, and it stops the observer leaking into anything that runs later. I also add a small `idle` helper next to `load` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so the new timing steps stay readable. The existing lines keep their direct calls.

Tracing through, the owner probably keeps a started count, a resumed count, a "pause sent" flag and a "stop sent" flag, and both flags start out true. After `setup()` the first start and resume are dispatched, so `back` is `["start", "resume"]`. After the delivered pause, `activity.resume()` dispatches a resume, but there is no second start, because the stop had not been sent. The later `pause().stop()` only sends the stop once the delayed pause runs. At the end of the existing part, `back` is therefore `["start", "resume", "resume"]` and `seen` is `["pause", "pause", "stop"]`.

Next, `activity.start().resume()` after the delivered stop fires both a start and a resume with no waiting, so `back` grows by "start", "resume". Then comes the quick return: pause, idle 300 ms, resume, idle 700 ms. The resume at 300 ms should drop the pending pause. Because no pause was sent, no extra resume is dispatched either, so both lists stay unchanged. The same must hold for pause, stop, 300 ms, start, resume. The stop is not sent while the pause is still pending, and the start is not re-sent because no stop went out.

To show the window starts from the last pause, I pause, wait 400 ms, resume, pause again and wait 400 ms. That is 800 ms after the first pause, but only 400 ms after the second. Under a timer that counted from the first pause this would already have fired; here `seen` must still be unchanged. After 299 ms more, at 699 ms since the last pause, it is still unchanged. One more millisecond brings the fourth "pause". The activity stays started, so no stop follows. Resuming then dispatches one resume, which gives `back` six entries.

For the second activity, another controller is set up while the first is resumed, so both counts reach two and nothing is dispatched. Pausing and stopping the first activity only brings the counts down to one. Even after 700 ms, `seen` stays at four entries. Pausing the second activity brings the resumed count to zero, and the pause arrives at 700 ms, again not at 699. The started count is still one, so no stop comes with it.

This is the contrast with the existing case. When `other.stop()` runs, the pause is already sent, so the stop should reach `seen` synchronously, with no idling. In the original path the stop waited for the delayed pause because the stop happened before the pause went out. That difference is the thing most likely to break if someone reworks the delay, so I assert it directly, before any further looper time passes.

Finally I remove the watcher and run `other.start().resume().pause().stop()` followed by 700 ms of idling. Both lists must keep their six entries. Every expected list is spelled out in full at each step rather than counted, so a stray extra event shows up in the failure message with its position.

I update the header comment, which describes the process-lifecycle test as checking only the 700 ms delay. It now also mentions returning activities, cancelled pauses and the second activity. The comment on `back` explains why it is a separate list. Nothing in the font-loader or `TaskRunnable` tests changes, and the `load` helper keeps its behaviour. The new `idle` helper is private and only used by the lifecycle test.

@@ -2,9 +2,12 @@
  * Tests small tasks around emoji font loading, the process lifecycle and one-shot runnables. The
  * font loader is run with a direct executor, so callbacks arrive before load returns, and each
  * load must report exactly one result and then clear its callback. The process-lifecycle test
- * checks the 700 ms delay before the process is paused or stopped after its last activity. The
- * last test runs TaskRunnable with several kinds against simple targets and checks the single
- * effect of each.
+ * checks the 700 ms delay before the process is paused or stopped after its last activity, that
+ * the process is started and resumed again when an activity comes back, that an activity coming
+ * back within the delay cancels the pending pause and stop, that the delay counts from the last
+ * pause, and that a second activity keeps the process resumed until it pauses too. The last test
+ * runs TaskRunnable with several kinds against simple targets and checks the single effect of
+ * each.
  */
 package app.emoji;
 
@@ -63,6 +66,11 @@
         });
         assertNull(loader.callback);
         return seen;
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // L17
@@ -109,6 +117,11 @@
 
     public static class Watcher implements LifecycleObserver {
         public final List<String> seen = new ArrayList<>();
+        // Start and resume are kept apart from pause and stop, so the checks on seen only ever
+        // concern the process going to the background.
+        public final List<String> back = new ArrayList<>();
+        @OnLifecycleEvent(Lifecycle.Event.ON_START) public void start() { back.add("start"); }
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void resume() { back.add("resume"); }
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void pause() { seen.add("pause"); }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void stop() { seen.add("stop"); }
     }
@@ -119,6 +132,8 @@
         Watcher watcher = new Watcher();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(watcher);
         ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // The first activity starts and resumes the process straight away.
+        assertEquals(List.of("start", "resume"), watcher.back);
         activity.pause();
         // After the only activity pauses, the pause reaches the process observer at 700 ms, not at
         // 699.
@@ -130,6 +145,72 @@
         activity.resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(List.of("pause", "pause", "stop"), watcher.seen);
+        // Only the resume after the delivered pause reached the process. The activity had not
+        // stopped before that, so there was no second start.
+        assertEquals(List.of("start", "resume", "resume"), watcher.back);
+
+        // Coming back after the delivered stop starts and resumes the process with no waiting.
+        activity.start().resume();
+        List<String> back = List.of("start", "resume", "resume", "start", "resume");
+        assertEquals(back, watcher.back);
+
+        // A pause undone within the delay never reaches the process. Resuming at 300 ms drops the
+        // pending pause, and nothing arrives even well after 700 ms.
+        activity.pause();
+        idle(300);
+        activity.resume();
+        idle(700);
+        assertEquals(List.of("pause", "pause", "stop"), watcher.seen);
+        assertEquals(back, watcher.back);
+
+        // The same holds when the activity also stops and starts again within the delay: the
+        // process is neither stopped nor started a second time.
+        activity.pause().stop();
+        idle(300);
+        activity.start().resume();
+        idle(700);
+        assertEquals(List.of("pause", "pause", "stop"), watcher.seen);
+        assertEquals(back, watcher.back);
+
+        // The delay counts from the last pause. 800 ms after the first pause but 400 ms after the
+        // second, nothing has arrived. The pause comes 700 ms after the second one, and the
+        // activity is still started, so no stop follows.
+        activity.pause();
+        idle(400);
+        activity.resume().pause();
+        idle(400);
+        assertEquals(List.of("pause", "pause", "stop"), watcher.seen);
+        idle(299);
+        assertEquals(List.of("pause", "pause", "stop"), watcher.seen);
+        idle(1);
+        assertEquals(List.of("pause", "pause", "stop", "pause"), watcher.seen);
+        activity.resume();
+        back = List.of("start", "resume", "resume", "start", "resume", "resume");
+        assertEquals(back, watcher.back);
+
+        // With a second activity resumed, pausing and stopping the first one leaves the process
+        // alone. Once the second pauses too, the pause follows 700 ms later. As that pause has
+        // already been delivered, stopping the second activity stops the process at once.
+        ActivityController<ComponentActivity> other = Robolectric.buildActivity(ComponentActivity.class).setup();
+        activity.pause().stop();
+        idle(700);
+        assertEquals(List.of("pause", "pause", "stop", "pause"), watcher.seen);
+        other.pause();
+        idle(699);
+        assertEquals(List.of("pause", "pause", "stop", "pause"), watcher.seen);
+        idle(1);
+        assertEquals(List.of("pause", "pause", "stop", "pause", "pause"), watcher.seen);
+        other.stop();
+        List<String> seen = List.of("pause", "pause", "stop", "pause", "pause", "stop");
+        assertEquals(seen, watcher.seen);
+        assertEquals(back, watcher.back);
+
+        // A removed observer hears nothing of the next round.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(watcher);
+        other.start().resume().pause().stop();
+        idle(700);
+        assertEquals(seen, watcher.seen);
+        assertEquals(back, watcher.back);
     }
 
     public static class MenuActivity extends ComponentActivity {
